When a customer taps a number on the contact-us screens, analytics learns which kind of call it was but not which number was involved. Only the login-now modal tap records that. If the number offered for lost or stolen cards, general enquiries or business enquiries ever changes or varies, the reports cannot tell the calls apart. ContactUsTracking should let callers supply the phone number for these three kinds of call, both within Australia and from overseas, and report it just as the modal tap does. Callers that supply no number must keep sending exactly today's events.

The overseas lost-or-stolen-cards event picks a page by string resource, sets a "tap" action with a value resource, sets the settings contact-us section and sends. The overseas general enquiries event does the same with its own resources. The overseas business enquiries event starts from eventForPageName and uses a business enquiries section, but it also ends in send with nothing more attached. None of the three methods takes a parameter, so even a caller that knows which number was tapped has no way to say so.

trackLoginNowModalTap shows that the number is considered worth reporting. It takes a phoneNumber, runs it through TrackingValues.sanitize, attaches the result with putAttribute and sends. So the attribute and its cleaning step both exist already, and the gap is only that the ordinary call events cannot use them. The within-Australia counterparts should differ from the overseas ones only in their resources, so I treat all six events as one group.

The need is for a second form of each call event that accepts the number. I add a one-argument overload beside each existing name rather than changing the signatures. The existing methods carry @Override, so they are bound to what ContactUsTracker declares, and adding a parameter to them would break that contract and every caller. With overloads, a call with no argument still resolves to the method it resolves to now, and its event goes out without the extra attribute.

The other route the code suggests is a single generic method taking a page, an action value and a number. I decide against it because callers would then have to know string resources, which this class exists to hide behind named events. A private helper is tempting too, but the business events start from eventForPageName while the others start from eventForPage, and they use different sections. A helper would need branches or two variants to save six short chains, so I write the chains out in the way the class already does.

The attribute key needs more care than the chains. If the new events spelled it even slightly differently from the modal tap, the numbers would land under two names and a report on one would silently miss the other. I therefore move the key into a private constant, PHONE_NUMBER_ATTRIBUTE, with exactly the same text, and use it in all seven places that attach a number. trackLoginNowModalTap keeps the same page, action, attribute and value; only the spelling of the key in the source moves.

Take a tap on the overseas lost-or-stolen-cards line with the number "+61 2 5550 0010". Today the only available call is trackLostStolenCardsFromOverseas(), and the event holds the page, the "tap" action with its value, and the section. The number is lost. With the new form, the caller passes the string, and the event holds those same three things plus the phone number attribute, whose value is whatever TrackingValues.sanitize returns for "+61 2 5550 0010". I do not assume what that cleaned form looks like.

For comparison, trackLoginNowModalTap("+61 2 5550 0010") attaches the sanitized number under the same key both before and after, with no section. The two events can then be lined up on that attribute, which is the point of the work. The overseas business enquiries call behaves alike: its page name argument, action value and business enquiries section are carried over unchanged, and the number joins them.

The order of the chain is worth a thought. The modal tap calls putAttribute directly on what setAction returns, while the plain events call setSection on it and then send. I keep the plain chain intact up to the section and put the attribute just before send. That relies on setSection returning a builder that also offers putAttribute. It very probably returns the same builder type, given how the calls are strung together, but compiling against BaseTracker is what confirms it.

An empty or null number gets no special treatment. The new forms hand the argument to TrackingValues.sanitize exactly as trackLoginNowModalTap does, so an odd value is handled the same way across every event that carries a number. Inventing a different rule here would make the events disagree with each other. A caller that has no number should simply use the form without a parameter. I leave trackAllNumbers alone, because going by its name it concerns a list rather than one particular number.

One limit should be clear. The new methods carry no @Override, because I am not changing ContactUsTracker here. Code that holds a ContactUsTracking can call them at once, whereas code that holds only the interface needs them declared there first. That is a compatible follow-up for whoever wires up the screens. The header comment also has to change, since it says that just one method attaches a phone number, and that two methods use a page name string, a count the new forms would make wrong.

A test should use a recording builder or dispatcher and check each of the six new forms for its page, its action value, its section and one phone number attribute equal to the sanitized input. Within-Australia and overseas resources are easy to swap by accident, so each needs its own assertion. It should also check that the six forms without a parameter send no phone number attribute, and that trackLoginNowModalTap still uses the same key text and sets no section.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events for the contact-us screens through the builder that BaseTracker provides.
  * Most methods pick a page by string resource, set a "tap" action with a value resource and a
- * section, and end the chain with send. A few differ: two use a page name string instead of a
- * resource, one records a state instead of an action, and one attaches a phone number attribute.
+ * section, and end the chain with send. A few differ: the business enquiries ones use a page name
+ * string instead of a resource, and one records a state instead of an action.
+ * The lost or stolen card, general enquiries and business enquiries events come in two forms: a
+ * plain one, and one that takes the number being called and attaches it as a phone number
+ * attribute. The login-now modal tap always attaches that attribute.
  * The class keeps no state of its own.
  */
 package app;
@@ -10,6 +13,10 @@
 import android.content.Context;
 
 public class ContactUsTracking extends BaseTracker implements ContactUsTracker {
+    // Every event that carries a phone number reports it under this one key, so that the numbers
+    // can be compared across events.
+    private static final String PHONE_NUMBER_ATTRIBUTE = "nabapp.phoneNumber";
+
     @Override
     public void trackLostStolenCardsWithinAustralia() {
         // The lost or stolen card, general enquiries, social and search events all follow this
@@ -22,6 +29,17 @@
         eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_from_overseas_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).send();
     }
 
+    public void trackLostStolenCardsWithinAustralia(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called. The number is
+        // sanitized in the same way as for the login-now modal tap.
+        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_within_australia_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_within_australia_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
+    }
+
+    public void trackLostStolenCardsFromOverseas(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called.
+        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_from_overseas_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_lost_stolen_cards_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
+    }
+
     @Override
     public void trackGeneralEnquiriesWithinAustralia() {
         eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_within_australia_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_within_australia_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).send();
@@ -30,6 +48,17 @@
     @Override
     public void trackGeneralEnquiriesFromOverseas() {
         eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_from_overseas_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).send();
+    }
+
+    public void trackGeneralEnquiriesWithinAustralia(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called. The number is
+        // sanitized in the same way as for the login-now modal tap.
+        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_within_australia_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_within_australia_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
+    }
+
+    public void trackGeneralEnquiriesFromOverseas(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called.
+        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_from_overseas_action_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_general_enquiries_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_settings_contact_us_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
     }
 
     @Override
@@ -72,6 +101,17 @@
         eventForPageName("").setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_section).send();
     }
 
+    public void trackBusinessEnquiriesWithinAustralia(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called. The page name
+        // string and the business enquiries section are the same as there.
+        eventForPageName("").setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_within_aus_action_value).setSection(au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
+    }
+
+    public void trackBusinessEnquiriesFromOverseas(String phoneNumber) {
+        // Same event as the form without a parameter, plus the number being called.
+        eventForPageName("").setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_from_overseas_action_value).setSection(au.com.norrafen.mobile.R.string.omni_contact_us_call_us_business_enquiries_section).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
+    }
+
     @Override
     public void trackLoginNowModalShown() {
         // Uses trackState rather than send, so the modal's display is recorded with no action or
@@ -83,7 +123,7 @@
     public void trackLoginNowModalTap(String phoneNumber) {
         // The phone number goes through TrackingValues.sanitize before it is attached as an
         // attribute. This event sets no section.
-        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_call_us_login_now_modal_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_call_us_login_now_modal_action_value).putAttribute("nabapp.phoneNumber", TrackingValues.sanitize(phoneNumber)).send();
+        eventForPage(au.com.norrafen.mobile.R.string.omni_contact_us_call_us_login_now_modal_page_name).setAction("tap", au.com.norrafen.mobile.R.string.omni_contact_us_call_us_login_now_modal_action_value).putAttribute(PHONE_NUMBER_ATTRIBUTE, TrackingValues.sanitize(phoneNumber)).send();
     }
 
     @InjectConstructor
